On the 9.9 offers screen, pulling up for more after the last offer does nothing visible: the indicator stops and no text says the list is over. Show a persistent end-of-list line under the rows of the tab that ran out, until it is refreshed or gets more rows. Pulling again at the end should also ask for the same next page, not run past it.

In onNineBuyListSuccess, a reply for a later page is only acted on when it carries rows. If getData() is null or its list is empty, the method falls through: finishRefresh has stopped the indicator, and the user is left guessing whether the offers ended or the request misfired. pagehttp also stays at the page that came back empty, and since the second load-more sends page 3, each load-more moves it on by one. Every further pull at the end therefore asks for a page even further out.

I want the end marked in the list itself, so I use the footer support of the BaseQuickAdapter behind both tabs. A toast would be shorter, but it vanishes, and the tab would say nothing when the user comes back to it. A footer belongs to one adapter, so each of mAdapter and mAdapter_t remembers on its own whether it has reached its end. Switching off load-more on the refresh control would probably affect both tabs, since they seem to share it. I also avoid treating a page with fewer than 20 rows as the last one, because that trusts the server to fill every page; an empty reply is unambiguous.

Take a tab with two loaded pages whose third reply is empty. Today pagehttp stays at 3, nothing is shown, and the next pull asks for 4; an offer that has meanwhile landed on page 3 is missed until a refresh. With the change, the line 没有更多了 appears, pagehttp goes back to 2, and the next pull asks for 3 again. If that reply now has rows, the line is removed and they are appended. If it is empty again, the line is already there and showListEnd returns without adding a second one.

The line also has to go at the right moments. A page 1 reply starts the current tab over, so its footer is removed before the rows are replaced. When page 1 is empty, the code clears myList and msList together, so the hidden tab must lose its line too; otherwise it would claim an end under no rows at all. After a refresh with rows, the hidden tab keeps both its rows and its line. The step back in pagehttp has to come after finishRefresh, which runs first because it reads pagehttp to tell a refresh from a load-more; an empty page 2 would otherwise look like a refresh.

A test should pin down that an empty third page leaves pagehttp at 2 with exactly one footer on the current adapter, and that a second empty reply still leaves one. It should also check that a later page with rows appends them and drops the footer, that a page 1 reply with rows clears only the current tab's footer, and that an empty page 1 clears both.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,7 +105,10 @@
         finishRefresh();
         // Page 1 replaces the tab's rows and later pages append. For example, the second load-more
         // sends page 3, and its rows (up to 20) go below the first two pages.
+        ListAdapterop current = ytype.equals("2") ? mAdapter : mAdapter_t;
         if (pagehttp == 1) {
+            // The list starts over, so an end line from earlier pages no longer holds.
+            current.removeAllFooterView();
             if (nineBuyBean.getData() != null && nineBuyBean.getData().getList().size() > 0) {
                 if (ytype.equals("2")) {
                     mAdapter.replaceData(nineBuyBean.getData().getList());
@@ -112,6 +116,9 @@
                     mAdapter_t.replaceData(nineBuyBean.getData().getList());
                 }
             }else {
+                // Both lists are emptied here, so the hidden tab loses its end line as well.
+                mAdapter.removeAllFooterView();
+                mAdapter_t.removeAllFooterView();
                 myList.clear();
                 msList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -123,15 +130,31 @@
                 }
             }
         } else {
-            // A later page with no rows leaves the list as it is and shows no empty view.
+            // A later page with no rows keeps the rows and marks the end of the list below them.
             if (nineBuyBean.getData() != null && nineBuyBean.getData().getList().size() > 0) {
-                if (ytype.equals("2")) {
-                    mAdapter.addData(nineBuyBean.getData().getList());
-                }else {
-                    mAdapter_t.addData(nineBuyBean.getData().getList());
-                }
-            }
-        }
+                current.removeAllFooterView();
+                current.addData(nineBuyBean.getData().getList());
+            }else {
+                // Back to the last page that had rows, so the next load-more asks for this one again.
+                pagehttp--;
+                showListEnd(current);
+            }
+        }
+    }
+
+    /**
+     * Puts one end-of-list line under the rows of the given tab's adapter.
+     */
+    private void showListEnd(ListAdapterop adapter) {
+        if (adapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(this);
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        adapter.addFooterView(endView);
     }
 
     @Override
